Once a LinkScore url record has been transformed, the url it was crawled under is gone. The record only knows its current encoded url, so code holding a map keyed by the earlier string has no way back to its entry, and nobody can tell a rewritten record from an untouched one. Please let callers ask a record for the url it was created with, however many times it is transformed, and whether its current url differs from that. The record's text form should show the crawled url too. Existing callers must keep getting the current url.

The record starts with one encoded url, and its transform method overwrites that field with whatever the transformer returns. The comment inside transform already admits the consequence: a map keyed by the old string no longer matches this object's key. Nothing in the method puts the earlier value aside, so the string is lost to the record as soon as the assignment runs. The comment warns about the trap but leaves the caller with no means of getting out of it.

The cause is that one field serves two roles. Before a transformation it is both the identity the url was crawled under and the url the calculation works with; afterwards it is only the second. These are different facts, so I want the record to hold both. I add a final field, crawledUrl, set in the constructor from the same argument as encodedUrl and never written again. The existing field stays mutable and keeps its meaning as the current url.

I consider a boolean set inside transform, which would be smaller. It answers whether a rewrite was requested, but it cannot give back the old string, and that string is what a stale map key needs. Saving the previous value inside transform is the other obvious route. It works for one call, but on a second call it would hold the intermediate url and the first one would be lost again. Taking the value in the constructor avoids that, because no later call can disturb it. Making the record immutable and returning a fresh one from transform would also be tidy, but it changes the contract for anyone holding a reference, which is far more than this need justifies.

A plain example shows the difference. Take a record created with "page?session=7" and a transformer that maps it to "page". Under the present lines, id1986286646 returns "page" after the transformation and "page?session=7" can no longer be had from the record. Under the new lines id1986286646 still returns "page", crawledUrl returns "page?session=7", and isTransformed returns true. If a second transformation then turns "page" into "home", the current url becomes "home" while crawledUrl still returns "page?session=7".

The second question, whether the url differs, I answer by comparing the two strings instead of tracking calls. A transformer may well hand back the url it was given, and such a record has not been rewritten in any sense a caller cares about. So with "home" in and "home" out, isTransformed returns false even though transform has run. The same follows if two transformations cancel each other out: the current url equals the crawled one again, a map keyed by the crawled url matches again, and false is the useful answer. I spell this out in the method's comment, since the name alone could be read the other way.

The comparison has to be by content, because a transformer can return a new String with equal characters. I use Objects.equals for it, which needs an import from java.util. The constructor assigns the url without checking it, so a null url is accepted there today, and I would rather the new question not be the thing that throws for such a record. With null on both sides it simply reports no difference.

Existing callers are not affected by the new accessors. GraphBuildingState and UrlIdentificationState both read the url through id1986286646 for the link index, and that method returns the current url exactly as before. The constructor's parameters do not change, so creating a record looks the same. The one visible difference is toString, which gains an mCrawledUrl entry directly after mEncodedUrl. I show it always, not only after a rewrite, so the text has the same shape for every record; anything that parses that text would notice, though that is probably nobody, as it reads like diagnostic output.

There is a small memory cost. Until a record is transformed, both fields refer to the same String, so the extra is one reference. After a real rewrite the old string stays reachable for as long as the record does. On a very large crawl that is measurable, but the record already holds its list of links, which probably outweighs one url, and keeping that string is the whole point of the request.

A test should pin four things: a fresh record returns the same url from both accessors and isTransformed is false; one rewriting transformation changes only the current url and makes isTransformed true; a second one leaves crawledUrl at the constructor's value; and a transformer that returns an equal string leaves isTransformed false. Checking that the toString text contains both urls after a rewrite would cover the remaining change.

@@ -1,6 +1,7 @@
 package uk.co.mivotor.seospider.y;
 
 import java.util.List;
+import java.util.Objects;
 
 import uk.co.mivotor.seospider.data.id117210739;
 import uk.co.mivotor.seospider.storage.id1310657467;
@@ -8,11 +9,20 @@
 /**
  * simple a struct-like class that contains information compiled from a crawled url record which is
  * required by the LinkScore calculation.
+ *
+ * <p>The encoded url may be transformed after construction. The url the record was created with is
+ * kept next to it, so that a transformed record can still be traced back to the crawled url.
  */
 final class LinkScoreUrl {
 
     /** the Screaming Frog encoded url */
     private String encodedUrl;
+
+    /**
+     * the encoded url as it was crawled, this is the value given to the constructor and it is not
+     * affected by any transformation
+     */
+    private final String crawledUrl;
 
     /** true if the crawled url is a redirect */
     private final boolean redirect;
@@ -32,6 +42,9 @@
         // encodedUrl is the only mutable field. transform can replace it later, and the other
         // fields are fixed here.
         this.encodedUrl = encodedUrl;
+        // Both urls start out the same. Taking the crawled one here, and not in transform, means
+        // that repeated transformations cannot overwrite it with an intermediate url.
+        this.crawledUrl = encodedUrl;
         this.redirect = isRedirect;
         this.canonical = isCanonical;
         this.links = links;
@@ -44,12 +57,33 @@
      */
     final void transform(final id1310657467 transformer) {
         // The URL is changed in place. Any map already keyed by the old string will no longer
-        // match this object's key.
+        // match this object's key. crawledUrl() still returns the string the object was created
+        // with, so an entry made under that string can be found again.
         this.encodedUrl = transformer.id1986286646(this.encodedUrl);
     }
 
     final String id1986286646() {
         return this.encodedUrl;
+    }
+
+    /**
+     * The url this object was created with. It stays the same however many times the object is
+     * transformed, use it to look up anything that was keyed before the transformation.
+     *
+     * @return the encoded url as it was crawled
+     */
+    final String crawledUrl() {
+        return this.crawledUrl;
+    }
+
+    /**
+     * Compares the current url with the crawled one. A transformation that gives back an equal url
+     * does not count, nor do several transformations that end up at the crawled url again.
+     *
+     * @return returns true if the current encoded url differs from the crawled url
+     */
+    final boolean isTransformed() {
+        return !Objects.equals(this.crawledUrl, this.encodedUrl);
     }
 
     final boolean id142006137() {
@@ -78,6 +112,7 @@
     public final String toString() {
         return new uk.co.mivotor.utils.R.id406866189("LinkScoreUrl", this)
                 .id1986286646("mEncodedUrl", this.encodedUrl)
+                .id1986286646("mCrawledUrl", this.crawledUrl)
                 .id1986286646("mIsRedirect", this.redirect)
                 .id1986286646("mIsCanonical", this.canonical)
                 .id1986286646("mLinks", this.links)
